The appointment detail screen links to the related lead or order, but coming back from either one leaves the screen showing the data it loaded before. If the appointment changed in the meantime, staff read stale details and have to close and reopen the screen to see the current ones.

When the user returns from the linked lead or order screen, the details should be fetched again, with the usual progress indicator. Returning from anywhere else, such as the home screen, should not trigger a fetch. A slow earlier response must never overwrite details from a later request.

The load at the end of onCreate runs once per activity instance. When the user taps the lead or order row, onClick starts Activity_LeadsDetail or Activity_OrderDetail and does nothing else. This activity normally stays alive underneath, so coming back does not run onCreate again, and neither onCreate nor onClick arranges another request. The lead and order screens probably let staff do things that affect the appointment, although that still has to be checked. Even if they do not, a user can spend long enough there for someone else to change it.

Take an appointment numbered "A100" whose order row is tapped. Under the present lines, onCreate sends one request, the order screen opens, and going back shows the result of that one request, however old it is. Under the new lines the tap sets reloadOnResume to true before the order screen starts. The next onResume finds it true, resets it to false and calls loadAppointmentDetail, so a second request goes out for "A100" and its response fills the rows.

I use onResume rather than onRestart because onRestart only follows onStop. If a linked screen is translucent or dialog-like, this activity is paused but not stopped, and onRestart never runs. The field is needed because onResume also runs right after onCreate, where an unconditional load would send two requests on every opening. It also keeps a return from the home screen or an unlock from fetching, since no row click has set the field. If the system destroys the activity while the linked screen is on top, the new instance starts with the field false and loads through onCreate, so that path still sends one request.

Starting the linked screens for a result is the other obvious approach. It would need both of those screens to report whether something changed, and the launch and start helpers in onClick would have to use a different launch call. That spreads a local need over several files, and it would still miss a change made by another person. Fetching again on return costs one detail request plus whatever fillDetail triggers, which is acceptable for a deliberate navigation.

Reloading creates a problem that a single load does not have, because two detail requests can now be in flight together. A user can tap a row before the first response arrives and come straight back, or go back and forth quickly. Each call to loadAppointmentDetail therefore takes the next number from detailRequestCount, and shownDetailRequest remembers the number of the newest response on screen. If response 2 arrives first, 2 is greater than 0 and it is shown. When response 1 follows, 1 is not greater than 2, so fillDetail is not called. In the usual order both are shown, response 1 first and then response 2.

I compare against the response already shown, not against the latest request sent. With the stricter rule, a slow first success would be thrown away as soon as a second request existed, even if that second request then failed, and the screen would be left without details that it had received. With my comparison the first success still fills the screen. A reload answered with a code other than "0" goes to the existing toast and does not call fillDetail, so the rows keep their earlier values.

One small effect remains. dismissProgress runs at the top of onSuccess for every response, so an older response can hide the progress indicator while a newer request is still pending. I leave that alone, because skipping the dismissal for old responses could leave an indicator on screen if showProgress creates a new one on each call, which still has to be checked. The comment on loadAppointmentDetail has to mention the dropped response, since it says that every outcome fills the screen or shows a toast.

The lists, the calendar and the other places that open this screen go through start, whose signature and extras are untouched, so they need no change. A test should pin down that opening the screen sends exactly one request, that returning after a lead click or an order click sends exactly one more, and that pausing and resuming without a click sends none. Another should deliver response 2 before response 1 and check that the rows keep the values of response 2. A last one should fail request 2, then deliver response 1 and check that it is displayed.

@@ -74,6 +74,19 @@
      * Same role as brandCode, matched by the type "2" callback.
      */
     private var modelCode = ""
+    /**
+     * Set by a click that opens the linked lead or order screen. The next onResume clears it and
+     * requests the appointment again.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of detail requests sent so far; each request takes the new value as its own number.
+     */
+    private var detailRequestCount = 0
+    /**
+     * Number of the newest detail request whose response is on screen, or 0 before the first one.
+     */
+    private var shownDetailRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,18 @@
         // Views must be bound before loading, because the response callback writes into them.
         initViews()
         loadAppointmentDetail()
+    }
+
+    /**
+     * Refreshes the details when the user comes back from the linked lead or order screen. The
+     * first onResume after onCreate, and a return from anywhere else, sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadAppointmentDetail()
+        }
     }
 
     private fun initViews() {
@@ -144,10 +169,13 @@
 
     /**
      * Shows the progress indicator once and fetches the detail with no query parameters. Every
-     * outcome dismisses the indicator and either fills the screen or shows a toast.
+     * outcome dismisses the indicator and either fills the screen or shows a toast, except that a
+     * successful response is dropped when a later request has already filled the screen.
      */
     private fun loadAppointmentDetail() {
         showProgress()
+        detailRequestCount++
+        val requestNumber = detailRequestCount
         HttpRequestHelper.getWithParams(
             "https://api.example",
             "/3rd-party/leads/appointment/" + appointmentNo,
@@ -162,7 +190,12 @@
                             jsonObject.getJSONObject("data"),
                             AppointmentDetailData::class.java
                         )
-                        fillDetail(data!!)
+                        // A reload can overlap an earlier request, and the responses may arrive
+                        // in either order. Older details must not replace newer ones.
+                        if (requestNumber > shownDetailRequest) {
+                            shownDetailRequest = requestNumber
+                            fillDetail(data!!)
+                        }
                     } else {
                         ToastUtil.showShortToast(activity, jsonObject.getString("msg"))
                     }
@@ -304,8 +337,10 @@
         } else if (view?.id == R.id.leadIdLongView) {
             // The id is read back from the row's displayed text. If the click comes before the
             // detail has loaded, the row still holds whatever text it started with.
+            reloadOnResume = true
             Activity_LeadsDetail.launch(activity, leadIdLongView.rightMess)
         } else if (view?.id == R.id.orderIdLongView) {
+            reloadOnResume = true
             Activity_OrderDetail.start(activity, orderIdLongView.rightMess)
         }
     }
